After a status change on the current order succeeds, listeners hear the new status, but the shared order detail record still holds what was loaded before the change. Each screen has to ask for the detail again itself. Offer an opt-in setting that reloads the current order's detail once its change is confirmed and listeners have been told. It must be off by default, so existing screens behave as they do today.

When a modify reply arrives for the current order, the present code takes the status string out of it, logs both ids, and hands the status to notifyModifyListeners. Nothing else happens on that path. The object returned by getOrderDetail is not touched, so a screen that reads it right after a confirmed change still sees the values from the last load. The only remedy is for the screen to call requestOrderDetail on its own, as GzhOrderDetailActivity already does at some point. This class knows exactly when a change has been confirmed, so it is a natural place to offer the reload.

One alternative is to copy the returned status into the shared record. I decide against that because it would bring one field up to date and leave everything around it as it was, such as the reason or a display name, which probably move together with the status. The record would then disagree with itself. Asking the server for the whole detail through the existing requestOrderDetail avoids this, and the fresh data should reach listeners the way any other detail load does.

The reload has to be optional. Screens that already request the detail after a change would otherwise load it twice, and screens that close on success would cause a request nobody needs. A boolean that starts as false, with a getter and a setter, keeps the present behaviour for everyone who never touches it. The manager is reached through getInstance, so the setting is shared by all its users. A screen that turns it on should turn it off when it leaves, and I want the setter's comment to say so.

Order matters inside the matching branch. Listeners should hear the result first, as they do now, and the reload follows. A listener may react by calling setOrderId for another order, and requestOrderDetail probably builds its request from whatever id is current. I therefore compare the reply's id with getOrderId a second time before reloading. Reading the flag after the notification also lets a listener that is finishing switch the reload off from its own callback. If a listener throws, the surrounding catch takes over and no reload is sent, which seems acceptable.

Take a reply with orderid "90" and status "3" while the current id is "90". Today listeners receive "3" and the branch ends; with the setting off that stays so. With it on, listeners receive "3" and then one detail request goes out. A reply for "88" while "90" is current still does nothing in either mode. A test should pin down those cases, plus one where a listener switches the id from "90" to "91" during the callback and no reload follows.

@@ -204,6 +204,12 @@
                 Log.d("OrderDetailManager", "success id:" + id + "    getId :" + getOrderId());
                 if (id.equals(getOrderId())) {
                     notifyModifyListeners(success_status);
+                    // Only the status is read from this reply, so the shared record is still the
+                    // one loaded before the change. The id is compared again because a listener
+                    // may have switched to another order while it was being notified.
+                    if (refreshAfterModify && id.equals(getOrderId())) {
+                        requestOrderDetail();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -529,6 +535,26 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Off by default: a confirmed status change then only reaches onModifyResult, and the shared
+     * record stays as it was until someone calls requestOrderDetail.
+     */
+    private boolean refreshAfterModify = false;
+
+    public boolean isRefreshAfterModify() {
+        return refreshAfterModify;
+    }
+
+    /**
+     * When set to true, a successful modify reply for the current order is followed by a detail
+     * request, sent after the listeners have received onModifyResult. The fresh record is then
+     * announced through onStrings like any other load. The setting belongs to the shared instance,
+     * so a screen that turns it on should turn it off again when it leaves.
+     */
+    public void setRefreshAfterModify(boolean refreshAfterModify) {
+        this.refreshAfterModify = refreshAfterModify;
     }
 
     public OrderDetailData getOrderDetail() {
